The reason list loses its default selection too easily. The first row starts out checked, but any later rebind before the user taps a reason clears it, including a `changeRadioBtn(false)` call, and the list then shows no choice at all. The first row should stay the selected one until another row is tapped, and should come back when unselecting is lifted. A tap should also check the row where it stands now, even if the list has shifted since that row was bound. Changing the selection should redraw only the radio buttons, not the reason texts.

The adapter spreads one fact, which row is selected, over several fields. `oldPos` starts at -1 and only receives a real position when a row is clicked. The default selection of row 0 is not stored there. It lives in `isFirstTime`, which makes the first bind of row 0 call `setChecked(true)` and is then set to false. From that moment the adapter no longer knows that row 0 is the default. `currentPos` is written on each bind, but the bind and click code never reads it.

The effect shows as soon as row 0 is bound a second time before any tap. Suppose three reasons are bound and then `changeRadioBtn(false)` is called. `notifyDataSetChanged` rebinds every row, `isFirstTime` is already false, and for row 0 the else branch evaluates `oldPos == position` as -1 == 0. Row 0 is unchecked, and rows 1 and 2 are unchecked for the same reason. The same happens when a new list changes the content of row 0, or when row 0 is scrolled away and bound again. `OrderCancelDialog` passes `isOtherSelected` to `changeRadioBtn`, so both true and false are values this method has to handle properly.

The cure is to store the default as ordinary state. `selectedPos` starts at 0 and changes only on a tap, which makes both `isFirstTime` and the -1 marker unnecessary. A row is checked when `!isUnSelect && position == selectedPos`, and that expression lives in one place, `bindSelection`. In the example above, row 0 now evaluates 0 == 0 with `isUnSelect` false and stays checked. After `changeRadioBtn(true)` every row is off, because `isUnSelect` wins, but `selectedPos` survives, so a later `changeRadioBtn(false)` brings the selected row back. A smaller repair would be to start `oldPos` at 0 and keep the rest, but that leaves three successive `setChecked` decisions in the bind for a single condition.

The click handler has a related weakness. It captures the `position` argument of the bind, and the `@SuppressLint("RecyclerView")` annotation silences the lint warning about exactly that. A `ListAdapter` can insert a row above others without rebinding the ones that merely move. If a row is bound at 2 and one row is then inserted at 0, the row stands at 3, yet a tap on it still writes 2 into `oldPos`. The listener gets the right item, because that comes from the tag, while the redraw checks the neighbouring row. Reading `adapterPosition` at the moment of the tap gives 3. I set the listener once in the view holder's `init`, since it no longer depends on anything from a particular bind.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has just been removed. In that case the tap is ignored, because there is no valid row to select. Otherwise the order that matters to the listener is kept: the selection is recorded before `onRadioBtnClicked` runs. That is important if the listener calls `changeRadioBtn`, as the dialog probably does. The redraw is now requested before the callback instead of after it, but rows are only bound in a later layout pass, so they still use whatever `isUnSelect` holds after the callback.

For the redraw itself I replace `notifyDataSetChanged` with `notifyItemRangeChanged` over all items, carrying `SELECTION_CHANGED` as a payload. The three-argument `onBindViewHolder` then touches only the radio button. I considered notifying just the previous and the new row, but the previous position may no longer exist if the list has become shorter, and `changeRadioBtn` needs a redraw helper anyway. One helper for the whole range serves both callers, and for a list of cancel reasons the cost is negligible.

The payload check has to be strict. If a row also carries a payload from elsewhere, skipping the full bind could leave an old reason text on screen. So the short path is taken only when the payload list is not empty and every entry is `SELECTION_CHANGED`. Everything else goes to `super.onBindViewHolder`, which leads to the normal bind.

I leave two things alone. A tap does not clear `isUnSelect`: if the caller keeps it true, the tapped row is drawn unchecked, as it is today. The selection also remains a position and does not follow a reason through list updates. Inserting a row at or above the selected position can therefore leave the moved row checked next to the new one until the next redraw. For the default this is new, because an inserted row 0 is now checked on its first bind. The dialog probably submits its reasons once, but that should be checked.

A test should pin down that row 0 is checked after the first bind, after a second bind, and after `changeRadioBtn(true)` followed by `changeRadioBtn(false)` without a tap. It should also tap row 2 and expect only row 2 to be checked, with the listener called once with that row's item. A last case should insert a row at 0 after binding, tap a moved row, and expect that row to be checked after the redraw.

@@ -1,14 +1,12 @@
 /*
  * Lists order-cancel reasons as single-choice radio rows and reports the tapped reason to a
  * listener. The selection is stored in adapter fields, not in the items. Each bind works out a
- * row's checked state from those fields, and each click or changeRadioBtn call redraws every row
- * so that only one row stays checked.
+ * row's checked state from those fields, and each click or changeRadioBtn call redraws only that
+ * state on all rows so that no more than one row stays checked.
  */
 package com.melritix.presentation.ui.ordercancel
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.ListAdapter
@@ -19,13 +17,10 @@
 class OrderCancelDetailAdapter(private var orderCancelReason: OrderCancelListener) : ListAdapter<OrderCancelItem, OrderCancelDetailAdapter.OrderCancelDetailViewHolder>(
     OrderCancelDiffUtil
 ) {
-    private var currentPos = 0
-    private var isFirstTime = true
     /**
-     * Position of the last clicked row; -1 means no row has been clicked yet, so no row matches
-     * it.
+     * Position of the selected row; row 0 is the default until another row is clicked.
      */
-    private var oldPos = -1
+    private var selectedPos = 0
     private var isUnSelect = false
     /**
      * view holder
@@ -40,8 +35,22 @@
             binding.tvReason.text = orderCancelItem.reason
         }
 
+        // While isUnSelect is set no row is checked, but selectedPos is kept.
+        fun bindSelection(position: Int) {
+            binding.radioButton.setChecked(!isUnSelect && position == selectedPos)
+        }
+
         init {
             this.binding = binding
+            binding.radioButton.setOnClickListener {
+                // The row may have moved since it was bound, so its position is read on the click.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPos = position
+                    redrawSelection()
+                    orderCancelReason.onRadioBtnClicked(binding.radioButton.tag as OrderCancelItem)
+                }
+            }
         }
     }
 
@@ -55,34 +64,30 @@
         return OrderCancelDetailViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: OrderCancelDetailViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        currentPos = position
-        val orderCancelItem = getItem(position)
-        holder.bind(orderCancelItem)
-        // A row is checked in one of two cases: row 0 on the very first bind only, or the row that
-        // equals oldPos. After that, isUnSelect forces every row off.
-        if (position == 0 && isFirstTime) {
-            holder.binding.radioButton.setChecked(true)
-            isFirstTime = false
-        } else {
-            holder.binding.radioButton.setChecked(oldPos == position)
-        }
-        if (isUnSelect)
-            holder.binding.radioButton.setChecked(false)
-        holder.binding.radioButton.setOnClickListener(View.OnClickListener {
-            holder.binding.radioButton.setChecked(false)
-            // Records this row as the selected one; notifyDataSetChanged below rebinds all rows,
-            // which unchecks the row that was selected before.
-            oldPos = position
-            holder.binding.radioButton.setChecked(oldPos == position)
-            orderCancelReason.onRadioBtnClicked(holder.binding.radioButton.tag as OrderCancelItem)
-            notifyDataSetChanged()
-        })
+    override fun onBindViewHolder(holder: OrderCancelDetailViewHolder, position: Int) {
+        holder.bind(getItem(position))
+        holder.bindSelection(position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: OrderCancelDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun changeRadioBtn(unSelect: Boolean) {
         isUnSelect = unSelect
-        notifyDataSetChanged()
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows where only the checked state has to be redrawn.
+        val SELECTION_CHANGED = Any()
     }
 }
